Tapping a gallery thumbnail whose picture carries a turned EXIF orientation does all the work of reading, decoding, rotating and saving it inside the tap handler, on the main thread. The gallery freezes meanwhile, and for a large photo the system may report the app as not responding. The gallery should stay responsive while a picture is prepared. The tapped thumbnail should look dimmed until its crop or preview screen opens, and other thumbnail taps should be ignored meanwhile. If the user leaves the gallery first, no screen should open. The path handed on must stay the same.

The click listener set in onBindViewHolder does everything in one go. It disables the tapped image view, takes the Uri at the bound position, reads the EXIF orientation through Utils.getOrientationFromExif, and for a turned picture decodes, rotates and saves a new copy. Only then does it build the Intent for the crop or preview screen. Listeners run on the main thread, so no frame is drawn and no touch is handled until the saved copy exists.

The cost is easy to estimate. A 4000 by 3000 photo with four bytes per pixel takes 48,000,000 bytes once decoded, and the rotated copy needs as much again before the source can be released. After that the result is encoded and written to storage. That is far too much for a tap handler, and on a slow device it could plausibly exceed the few seconds the platform allows before it declares an app unresponsive.

The fix is to split the listener at its natural seam. The first half turns a Uri into a path and touches no views; the second half starts an activity. I keep both halves in the listener, as prepareImagePath and openNextScreen, because the second half probably still uses the captured holder to re-enable its image view. onClick then only schedules the first half on a worker and posts the second half back with activity.runOnUiThread.

One smaller option is to read the EXIF value in onClick and use the worker only for turned pictures. I decide against it: that leaves file access on the main thread and creates two routes to the next screen, each with its own ordering. Sampling the bitmap down would shorten the freeze, but it would change the picture passed to the crop screen, which nobody wants here.

For the worker I choose one static single-thread executor. An executor per adapter would need a shutdown point, and an adapter is not told when its activity is destroyed, so idle threads could pile up as galleries are opened. A bare thread per tap avoids that, but two adapters alive around a screen change could then hold two pairs of full-size bitmaps together. A shared single thread rules that out at the price of one idle thread. I use execute and not submit, so that an Error such as running out of memory still surfaces instead of being stored in a Future nobody reads.

Freeing the main thread opens a gap that the freeze used to close. Today a second tap cannot be handled while the first is being worked on. Once the work is elsewhere, the user can tap another thumbnail and queue a second screen. Disabling the tapped view covers only that view, so the adapter needs its own state: preparingPosition, which is RecyclerView.NO_POSITION when idle, and onClick returns early when it is anything else. It is read and written only on the main thread, so it needs no locking.

The user also needs to see that the tap registered, since the gallery no longer stalls visibly. I dim the row being prepared to an alpha of 0.4. Setting the alpha on the tapped view alone would go wrong with recycling: the holder can be scrolled away and rebound to another picture, which would then look busy. So showPreparing derives the alpha from the position on every bind, and a row that scrolls out and back is dimmed again for as long as it is still the one in progress.

Changing the state has to refresh the affected row. A plain notifyItemChanged would rebind it in full, which reloads the thumbnail and calls setEnabled(true) on the view that onClick has just disabled. I therefore pass a payload and override the three-argument onBindViewHolder, which only updates the alpha when that payload is present and otherwise calls super, so ordinary binds take the usual route. The payload also lets the default item animator reuse the same holder rather than cross-fade two. It does mean that currentHolder is no longer assigned on literally every bind, so its comment needs to say full bind.

Take row 3 holding a photo whose orientation reads as 90. At present onClick sees degree 90, does the whole rotation, and then starts the next screen with the path of the saved copy, while the thumbnail keeps its normal look. With the new code onClick sets preparingPosition to 3 and returns, the row goes to alpha 0.4, and the worker produces the path from the same steps. Back on the main thread preparingPosition becomes -1, the row returns to alpha 1, and openNextScreen receives that path. A tap on row 5 in between finds 3 instead of -1 and does nothing.

Now take an upright photo at /storage/emulated/0/DCIM/a.jpg. The present code goes to the else branch and passes on exactly that path, and so does the new code, only after a short hop through the worker. The else branch currently looks the entry up again with mDataset.get(position). On the worker that would read the caller's list from another thread, so it has to use the imgUri that onClick took beforehand. Both name the same entry as long as the list has not changed, and the captured one is the picture the user tapped even if it has.

Failures keep their present outcome. uriPath starts as an empty string, and the catch block prints the stack trace, so an exception raised before the path is assigned still gives the empty string to the next screen. Whether opening a screen with an empty path is sensible is a separate question, and I leave that alone here.

The activity may be gone by the time the path is ready. The posted Runnable clears the state first and then checks isFinishing and isDestroyed, so it never starts a screen from a dead activity. A device rotation that recreates the activity therefore drops the tap, and the user has to tap again; carrying the work over to a new activity is not worth the machinery. The rotated copy may already be saved by then, much as it is today when someone backs out of the next screen.

One thing still has to be checked: ImageUtility.savePicture now runs off the main thread. It probably only writes a file and registers it, which is fine there, but if it shows a toast or touches a view, that part must move. The base activity that creates this adapter passes itself and its recent photos to the constructor, and that call stays valid because the constructor's signature is untouched. Its other controls do respond during the preparation, so it is worth trying the shutter while a row is dimmed.

A test should pin down the ordering more than the pixels. With a turned image, onClick should return before any activity is started, the row should be at alpha 0.4, and a click on another row should start nothing. Once the worker and main looper have drained, exactly one activity should be started, and the alpha should be 1 again. Further cases are an upright image whose own path is passed on, a finishing activity from which nothing starts, and a holder rebound to a different position during the work, which must not be dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image file Uris as small thumbnails and, when one is tapped, hands that image to
  * a crop screen or a preview screen. Binding loads each entry through Picasso as a 100 by 100
- * centre-cropped thumbnail. On a tap, the EXIF orientation is read. A turned image is decoded,
- * rotated by editAllPhotos and rotatePicture, and saved as a new picture whose path is passed on;
+ * centre-cropped thumbnail. On a tap, a worker thread reads the EXIF orientation while the row is
+ * dimmed and further taps are ignored. A turned image is decoded, rotated by editAllPhotos and
+ * rotatePicture, and saved as a new picture whose path is passed on;
  * otherwise the original path is passed. Profile or customer mode starts the crop activity with
  * request code 777, and any other mode starts the preview with REQUEST_PREVIEW_CODE, so results
  * reach the hosting activity.
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryRecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,9 +75,25 @@
     protected static final int REQUEST_PREVIEW_CODE = 1001;
 
     /**
-     * Overwritten on every bind, so it only refers to the most recently bound row.
+     * Overwritten on every full bind, so it only refers to the most recently bound row.
      */
     private TopViewHolder currentHolder;
+
+    /**
+     * Shared by all adapters, so at most one full-size image is decoded and rotated at a time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Change payload for a row that only has to update its dimming.
+     */
+    private static final Object PREPARING_CHANGED = new Object();
+    private static final float PREPARING_ALPHA = 0.4f;
+
+    /**
+     * The row whose image is being prepared, or NO_POSITION when idle. Only used on the main
+     * thread.
+     */
+    private int preparingPosition = RecyclerView.NO_POSITION;
 
 
     public GalleryRecyclerViewAdapter2(List<Uri> myDataset, Activity mActivity, int mRotation,
@@ -113,14 +132,43 @@
                 final Uri uri = mDataset.get(position);
                 Picasso.get().load(Uri.parse("file://" + uri)).resize(100, 100).onlyScaleDown().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).into(currentHolder.img);
                 ((TopViewHolder) holder).img.setEnabled(true);
+                showPreparing((TopViewHolder) holder, position);
                 ((TopViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // One image at a time: taps are ignored while another is being prepared.
+                        if (preparingPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         ((TopViewHolder) holder).img.setEnabled(false);
                         // Uses the position captured when the row was bound, not the holder's
                         // current adapter position.
-                        Uri imgUri = mDataset.get(position);
+                        final Uri imgUri = mDataset.get(position);
+                        setPreparingPosition(position);
+                        IMAGE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String uriPath = prepareImagePath(imgUri);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setPreparingPosition(RecyclerView.NO_POSITION);
+                                        // The user may have left while the image was prepared.
+                                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                            openNextScreen(uriPath);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    /**
+                     * Returns the path to hand on, saving an upright copy first if the image is
+                     * turned. Slow, so it runs on the worker thread and touches no views.
+                     */
+                    private String prepareImagePath(Uri imgUri) {
                         String uriPath = "";
                         try {
                             // Rotate the picture upright first when its EXIF data says it is turned
@@ -146,7 +194,7 @@
 
                                 uriPath = uri.getPath();
                             } else {
-                                uriPath = mDataset.get(position).getPath();
+                                uriPath = imgUri.getPath();
                             }
                         } catch (Exception e) {
                             // After any exception uriPath keeps its empty value, and the next
@@ -154,6 +202,13 @@
                             e.printStackTrace();
                         }
 
+                        return uriPath;
+                    }
+
+                    /**
+                     * Starts the crop or preview screen; must be called on the main thread.
+                     */
+                    private void openNextScreen(String uriPath) {
                         // Either flag sends the image to cropping; only when both are false does
                         // the question preview open.
                         if (isFromProfile || isFromCustomer) {
@@ -186,6 +241,33 @@
     }
 
     /**
+     * A dimming change leaves the thumbnail, the enabled state and the listener of the row alone;
+     * anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PREPARING_CHANGED)) {
+            showPreparing((TopViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given row as being prepared, or with NO_POSITION clears the mark, and refreshes
+     * the row concerned.
+     */
+    private void setPreparingPosition(int position) {
+        int changedPosition = position != RecyclerView.NO_POSITION ? position : preparingPosition;
+        preparingPosition = position;
+        notifyItemChanged(changedPosition, PREPARING_CHANGED);
+    }
+
+    private void showPreparing(TopViewHolder holder, int position) {
+        holder.img.setAlpha(position == preparingPosition ? PREPARING_ALPHA : 1f);
+    }
+
+    /**
      * The default content view holder class wrapping the single list item layout
      */
     private class TopViewHolder extends RecyclerView.ViewHolder {
